A credit balance-inquiry request only accepts its UCI format as an enum constant. An app that keeps the format as text, in its settings for example, has to convert it itself. The plain enum lookup rejects a difference in letter case or a stray space.

Let callers set the format on a request from its name, ignoring case and surrounding whitespace, and read it back as a name that is never null. Missing or blank text should mean Unknown. Text that matches no format should be refused with an error listing the accepted names, leaving the request unchanged. Existing constructors, the public field and parcelling must behave as before.

The format is the one thing this request adds to what it inherits, and today it goes in and out only as a UCIFormat constant. The field is public and mutable, getUCIFormat returns it as it stands, and the class comment says a missing format becomes UCIFormat.Unknown. Nothing on the request takes the format as text. An app that holds it in a settings screen or a configuration file has to turn that text into a constant before it can use the request.

The obvious conversion is UCIFormat.valueOf, which is also what the Parcel constructor uses on the string it reads. That call is strict: it wants the exact constant name and throws on null. With the text "unknown" it throws IllegalArgumentException although the constant Unknown exists, and " Unknown " with spaces fails in the same way. That is right for a string this class wrote itself, but awkward for text a person typed or a file supplied. Each app then ends up with its own trimming and case rules.

I want the request to own that rule, so I add a setter that takes the name and a getter that gives it. setUCIFormatName("unknown") and setUCIFormatName(" Unknown ") both leave uciFormat at UCIFormat.Unknown, and getUCIFormatName() then returns "Unknown". The getter returns the constant's own spelling, not the caller's, so an app that stores the result ends up with the canonical form.

Another constructor taking the format as a String would look natural next to the existing ones, but it is a trap. The field comment already allows for a caller passing null as the format. If a String overload stood in the same position, a literal null there would fit both parameter types, and code that compiles today would become ambiguous. A separately named setter avoids that, and it works on a request built by any constructor. Payment.processCreditBalanceInquiryWithCardReader takes the request object itself, so its signature has no need to change.

Bad text needs a decision. Null and blank text mean that no format was stated, and the class already has a value for that, so both become UCIFormat.Unknown. Text that is present but matches nothing is different, because it is most likely a typo. Turning it quietly into Unknown would send the inquiry off with a setting nobody chose and no sign of why. I throw IllegalArgumentException, the same type valueOf uses for a wrong name, with the offending text and the accepted names in the message so the caller can correct it.

The setter parses first and assigns afterwards, so a refused name cannot leave the request half changed. If uciFormat holds some constant and the caller passes "no-such-format", the exception leaves the method before the assignment and the earlier constant is still there. I put that in the method comment, since a caller that catches the exception may want to carry on with the previous value.

For matching I go through UCIFormat.values() and compare with equalsIgnoreCase. Upper-casing the input and calling valueOf would not work, because Unknown is itself mixed case, and changing case by the device locale brings surprises of its own. The one weak spot is an enum with two constants that differ only in case, where the first declared one would win. That is probably not so for UCIFormat, but it is worth a glance at the enum.

The name getter has to settle the null case too, because the public field can be set to null directly. writeToParcel already contains that decision: it picks UCIFormat.Unknown for null and writes the name. I move this into getUCIFormatName and have writeToParcel write its result, so there is one rule for the name of a request's format. For a null field the old lines write "Unknown" and the new call writes "Unknown"; for any other constant both write its name(). The string stays a single write directly after the superclass call, so the order the Parcel constructor relies on does not move.

I leave the Parcel constructor strict on purpose. Its string comes from writeToParcel, which always emits a valid constant name, so a mismatch there means the two sides disagree, and leniency would only hide it. Since the class would then hold both a lenient and an exact lookup, I say so in the comment beside valueOf. The class comment and the field comment also need small corrections, as the format can now be read and set by name and the null replacement happens in the getter. getUCIFormat itself still returns the raw field, null included.

Tests should loop over every UCIFormat constant, pass its name in lower case and padded with spaces, and expect that constant back along with its exact name from the getter. Null and a string of only spaces should give Unknown even when another format was set before. An unmatched name should throw, mention the accepted names and leave the earlier format alone. One more case should assign null to the field, check that the getter returns "Unknown" while getUCIFormat returns null, and confirm that a Parcel round trip still yields Unknown.

@@ -3,8 +3,10 @@
  * BaseTransaction, and moves it across Android Parcels. The four public constructors chain down to
  * the six-argument one, which sets the type to TransactionType.CreditBalanceInquiry. Along the
  * way, a missing custom data value becomes null, a missing format becomes UCIFormat.Unknown and
- * missing notes become null. The getters only read inherited fields. writeToParcel and the Parcel
- * constructor must keep the same order: the superclass fields first, then the format's enum name.
+ * missing notes become null. Apart from those for the format, the getters only read inherited
+ * fields. The format can also be set and read by its name, for callers that hold it as text.
+ * writeToParcel and the Parcel constructor must keep the same order: the superclass fields first,
+ * then the format's enum name.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -19,7 +21,8 @@
 public class CreditBalanceInquiryTransactionRequest extends BaseTransaction {
     /**
      * Public and mutable, so it can be null if a caller passes null to a constructor or assigns it
-     * directly; writeToParcel then writes Unknown in its place.
+     * directly; getUCIFormatName, and through it writeToParcel, then gives Unknown in its place.
+     * Callers that hold the format as text can use setUCIFormatName instead.
      */
     public UCIFormat uciFormat;
 
@@ -46,6 +49,41 @@
 
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Gives the constant name of the format, fit to be stored and handed back to
+     * setUCIFormatName. Never null: a null format reads as Unknown.
+     */
+    public String getUCIFormatName() {
+        return (uciFormat != null ? uciFormat : UCIFormat.Unknown).name();
+    }
+
+    /**
+     * Sets the format from its constant name. Letter case and surrounding whitespace do not
+     * matter, and null or blank text means Unknown.
+     *
+     * @throws IllegalArgumentException if the text names no UCIFormat constant; the format set
+     * before is then kept
+     */
+    public void setUCIFormatName(String uciFormatName) {
+        uciFormat = parseUCIFormat(uciFormatName);
+    }
+
+    private static UCIFormat parseUCIFormat(String uciFormatName) {
+        if (uciFormatName == null || uciFormatName.trim().isEmpty()) {
+            return UCIFormat.Unknown;
+        }
+        final String wanted = uciFormatName.trim();
+        // Collected along the way so that the error can tell the caller what would be accepted.
+        final StringBuilder accepted = new StringBuilder();
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equalsIgnoreCase(wanted)) {
+                return format;
+            }
+            accepted.append(' ').append(format.name());
+        }
+        throw new IllegalArgumentException("No UCI format named \"" + wanted + "\"; use one of:" + accepted);
     }
 
     @Override
@@ -145,7 +183,8 @@
         super(in);
         // Reads the name that writeToParcel writes last. Enum valueOf throws if the string is null
         // or names no UCIFormat constant, so the write side must always emit a valid constant
-        // name.
+        // name. The match stays exact here, unlike in setUCIFormatName, because this text comes
+        // from writeToParcel and not from a caller.
         uciFormat = UCIFormat.valueOf(in.readString());
     }
 
@@ -154,7 +193,6 @@
         super.writeToParcel(dest, flags);
         // Null becomes Unknown so the reader never gets a null name; for example, a request built
         // with a null format comes back with Unknown after a round trip.
-        final UCIFormat safeUciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
-        dest.writeString(safeUciFormat.name());
+        dest.writeString(getUCIFormatName());
     }
 }
